The auction rule tests check only the refusals: a house that is running or ended cannot be added to a plan. Nothing checks the other side. No test shows that an upcoming house can actually be added, so a change that refuses every house would still pass. Nothing checks that the refusal still applies once the status filter has narrowed the list, when the ended house sits at a different row. The suite should cover both cases. Then a regression in plan handling, or in how filtered rows map back to houses, shows up in these tests.

The test class drives the auction screens through a fresh session per test. For plans there is one case, `housesUnderOrPastAuctionTakeNoPlan`. It waits for the four house rows, then clicks the add-to-plan button on data rows 1 and 3. It expects the toasts "该房源正在拍卖" and "该房源已经拍卖结束" and asserts that no activity was started. The comment in that test gives the order: 和平里 (upcoming), 望京 (running), 金融街 (upcoming), 东直门 (ended).

This pins down only the negative half of the rule. If the adapter refused every house, the running row would still fail on its toast. But no test would notice that the upcoming rows 0 and 2 no longer lead anywhere. The accepting path needs its own case. Its natural check mirrors the refusal test's last assertion: a click on an upcoming row should queue an activity start, where a refused click queues none.

The second gap sits between the two existing areas. `aStatusPickedTwiceNoLongerFiltersTheHouses` shows that status position 3 reduces the list to one row, the ended auction. The refusal test only ever uses the unfiltered list. Once filtered, the ended house is data row 0, not row 3. That is exactly where an adapter that decides the refusal from a stale position, or from the unfiltered data, would go wrong. A case that filters first and then clicks row 0 should still get "该房源已经拍卖结束" and no started activity.

Both new cases and the existing one would repeat the same long chain: getAdapter, getView at header count plus row, findViewById on `fapaifang_mingcheng_tianjia`, performClick. I'd rather pull that into one private static helper next to `rows`. It takes the list and a data row index and adds the header count itself, just as `rows` subtracts it. The existing refusal test then calls the helper with 1 and 3. The rows it clicks and every assertion it makes stay the same, so no check is loosened. Its comment about "header count plus 3" changes to match, since the helper now does the offset.

For the upcoming case I click row 0 (和平里) and assert that `shadowOf(activity).getNextStartedActivity()` is not null. Robolectric's shadow hands out the queued intent once, so the next call returns the following one. That lets me click row 2 (金融街) right after and assert a second start, which covers both upcoming houses without opening the screen twice. I don't know what toast, if any, the accepting path shows. So I won't assert a toast value. Instead I assert that the latest toast is neither refusal text, using `assertNotEquals`. `ShadowToast.getTextOfLatestToast()` returns null when nothing was shown, and `assertNotEquals("该房源正在拍卖", null)` passes, so the check works either way.

A worked example makes the difference clear. Take the filtered case. In the present lines, picking position 3 leaves `rows(list) == 1`, and nothing clicks that row. After the change, `addToPlan(list, 0)` resolves to adapter position `getHeaderViewsCount() + 0`, which is 东直门. The expected toast is "该房源已经拍卖结束", and `getNextStartedActivity()` is null. If the adapter wrongly read the unfiltered data at position 0, it would treat 和平里 as upcoming and start an activity. The null assertion would then fail. For the upcoming case, data row 0 today has no test at all. Afterwards it must yield a non-null started intent, and so must row 2.

The new filtered test repeats the setup of the existing filter test: open the activity, find the house page, take the refreshable view of `actiivty_school_seas_listview`, wait for four rows, click `fapai_fangyuan_zhuangtai`, then call `performItemClick(null, 3, 0)` on `changeprice_listView`. I keep the typed `findViewById` style of the existing test, so `GridView states = page.findViewById(...)` stays as it is. I keep the `// 已结束` marker on the click, and wait with `UserSession.until(() -> rows(list) == 1)` before clicking. If I clicked before the filtered data arrived, row 0 would still be 和平里 and the test would be racing the stub server.

Edge cases to keep in mind: the upcoming houses should not need anything beyond the logged-in session the `@Before` method already creates. That is probably how the accepting path checks eligibility, but it still has to be confirmed against the stub server's data for this phone number. Toasts and started activities are reset between Robolectric tests, so the two new cases don't see the refusal test's toasts. The appointment test is unrelated and stays as it is.

Beyond the helper, the new tests and the refusal test's use of the helper, the file needs two more static imports from `org.junit.Assert`, `assertNotEquals` and `assertNotNull`, kept in alphabetical order with the others. The header comment describes the checks as refusals only. It needs one more clause to say that upcoming houses are accepted and that refusals hold in a filtered list, or it would understate what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the edge rules behind the auction screens in Robolectric against the stub server:
  * clicking a status choice a second time clears the filter, houses already under auction or
- * finished refuse to be added to a plan, and the appointment form refuses to submit without a
+ * finished refuse to be added to a plan (also once the list is filtered) while upcoming ones are
+ * accepted, and the appointment form refuses to submit without a
  * date. Each test opens one screen through a fresh UserSession and checks list sizes, toasts,
  * started activities, or the store.
  */
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,12 @@
         return null;
     }
 
+    private static void addToPlan(ListView list, int row) {
+        // Clicks the add-to-plan button on data row `row`, skipping the pull-to-refresh headers the
+        // same way rows() leaves them out of the count.
+        list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list).findViewById(R.id.fapaifang_mingcheng_tianjia).performClick();
+    }
+
     @Test
     public void aStatusPickedTwiceNoLongerFiltersTheHouses() throws Exception {
         ProductFaPaiActivity activity = s.open(ProductFaPaiActivity.class, null);
@@ -85,18 +94,48 @@
     }
 
     @Test
+    public void theEndedHouseStillRefusesAPlanOnceFiltered() throws Exception {
+        ProductFaPaiActivity activity = s.open(ProductFaPaiActivity.class, null);
+        View page = housePage(activity);
+        final ListView list = ((PullToRefreshListView) page.findViewById(R.id.actiivty_school_seas_listview)).getRefreshableView();
+        UserSession.until(() -> rows(list) == 4);
+        page.findViewById(R.id.fapai_fangyuan_zhuangtai).performClick();
+        GridView states = page.findViewById(R.id.changeprice_listView);
+        states.performItemClick(null, 3, 0); // 已结束
+        UserSession.until(() -> rows(list) == 1);
+        // The only row left is 东直门, so data row 0 now holds the ended auction and must be refused.
+        addToPlan(list, 0);
+        assertEquals("该房源已经拍卖结束", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void housesUnderOrPastAuctionTakeNoPlan() throws Exception {
         ProductFaPaiActivity activity = s.open(ProductFaPaiActivity.class, null);
         final ListView list = ((PullToRefreshListView) housePage(activity).findViewById(R.id.actiivty_school_seas_listview)).getRefreshableView();
         UserSession.until(() -> rows(list) == 4);
         // featured first: 和平里 (upcoming), 望京 (running), then 金融街 (upcoming), 东直门 (ended)
-        list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list).findViewById(R.id.fapaifang_mingcheng_tianjia).performClick();
+        addToPlan(list, 1);
         assertEquals("该房源正在拍卖", ShadowToast.getTextOfLatestToast());
-        // Header count plus 3 is data row 3, the ended auction, refused with a different toast.
-        list.getAdapter().getView(list.getHeaderViewsCount() + 3, null, list).findViewById(R.id.fapaifang_mingcheng_tianjia).performClick();
+        // Data row 3 is the ended auction, refused with a different toast.
+        addToPlan(list, 3);
         assertEquals("该房源已经拍卖结束", ShadowToast.getTextOfLatestToast());
         // Neither refused click queued an activity start.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void upcomingHousesTakeAPlan() throws Exception {
+        ProductFaPaiActivity activity = s.open(ProductFaPaiActivity.class, null);
+        final ListView list = ((PullToRefreshListView) housePage(activity).findViewById(R.id.actiivty_school_seas_listview)).getRefreshableView();
+        UserSession.until(() -> rows(list) == 4);
+        // Data rows 0 (和平里) and 2 (金融街) have not started yet; each click goes through to the plan.
+        for (int row : new int[] {0, 2}) {
+            addToPlan(list, row);
+            assertNotEquals("该房源正在拍卖", ShadowToast.getTextOfLatestToast());
+            assertNotEquals("该房源已经拍卖结束", ShadowToast.getTextOfLatestToast());
+            assertNotNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
